The configurable look and feel accepts system colours and component colours as name/value pairs, but there is no way to supply a component font. A configuration that wants a different font for buttons, labels or a custom key has to subclass or patch the Windows defaults by hand. I would like fonts to be configurable the same way colours are: an attribute map with a name and a font description, checked against its enclosing look and feel, and stored so that it overrides the parent's value. Like the colours, the fonts should be replaced when the look and feel is switched.

Today the class has two configurable channels. createSystemColor and createComponentColor each take an attribute map and an enclosing object, refuse to work unless that object is a TestLookAndFeel, pull out "name" and "value", remove them from the caller's map and wrap them in a Pair. addSystemColor stores the raw pair in systemDefaults, while addComponentColor(Pair) decodes the value with Color.decode, wraps it in a ColorUIResource and hands it to the package method addComponentColor(String, ColorUIResource), which puts it into componentDefaults. initComponentDefaults then lets the Windows parent fill the table and copies componentDefaults over it with putDefaults, so configured keys win.

Nothing in this pipeline knows about fonts. The only entry point for a component value from configuration is addComponentColor(Pair), and it always runs Color.decode, so a value like "Dialog-BOLD-12" throws NumberFormatException. The untyped addComponentColor(String, Object) would accept a Font, but it is package-private and takes an already-built object, so a configuration reader working with name/value text cannot reach it. Fonts are the other obvious thing a skinned look and feel wants to adjust, so this is a real gap in the file's own job.

I want to mirror the colour path as closely as possible, because the configuration mechanism that calls these methods evidently dispatches on method names derived from element names (the error texts speak of a SystemColor or ComponentColor element inside a LookAndFeel element). So I add a public createComponentFont(Map, Object) with the same contract as createComponentColor: it checks that predecessors is an instance of this class, consumes "name" and "value" from the map and returns a Pair. Next to it goes a public addComponentFont(Pair) that turns the value text into a font and a package-level addComponentFont(String, FontUIResource) that stores it in componentDefaults, parallel to the colour overload.

For converting text I use Font.decode, the standard library counterpart of Color.decode. It accepts a family, an optional style and an optional size separated by dashes or spaces. For "Dialog-BOLD-12" it yields the Dialog family, bold style, 12 point. When style or size are missing it uses plain and 12, and a missing family becomes Dialog. I wrap the result in a FontUIResource for the same reason the colours use ColorUIResource: the value is marked as coming from the look and feel, so when the user switches to another look and feel, components that still hold our font get the new look and feel's font instead of keeping ours.

An alternative the code suggests is to widen addComponentColor(Pair) so that it guesses whether the value is a colour or a font. I reject that: the value "12" would be a valid decimal colour and also a valid font description, so guessing would be ambiguous, and it would change behaviour for existing colour callers that today get a NumberFormatException for bad text. A separate method keeps the colour contract exactly as it is. Another option would be to store fonts in their own map and copy it in a separate step, but componentDefaults already holds arbitrary objects through addComponentColor(String, Object), and convertToComponentArray copies keys and values untouched, so a single map is enough and keeps the ordering logic in initComponentDefaults unchanged.

For the wrong-predecessor error I keep the same exception type and the same shape of message, naming the ComponentFont element, but I build the class part from TestLookAndFeel.class.getName() rather than copying the fixed class text, so the message refers to the class that actually accepts the element.

An edge case worth stating is leniency. Unlike Color.decode, Font.decode does not throw for odd text: a misspelled style is treated as part of the family name and the default style is used, and an unknown family simply falls back at rendering time. So a typo in a font value produces a plausible font instead of an error. I accept that, because rejecting unknown families would require querying installed fonts, which depends on the machine, and the colour path does not validate key names either. A missing "value" attribute yields a Pair with a null second, and addComponentFont then fails on toString exactly as addComponentColor does today; I keep that symmetry rather than inventing a different rule for fonts.

Keys are not restricted. Since putDefaults runs after super.initComponentDefaults, a pair named "Button.font" replaces the Windows value for buttons, and a custom key such as one read by application code is simply added. The two colour fallbacks added in initComponentDefaults are unaffected; I add no font fallback, because the Windows parent already defines fonts for every standard component and a fallback would only override them.

To make the current behaviour concrete: with the present lines, passing name "Button.font" and value "Dialog-BOLD-12" through createComponentColor and addComponentColor throws NumberFormatException from Color.decode, and there is no other public route. With the new lines, createComponentFont returns Pair("Button.font", "Dialog-BOLD-12"), addComponentFont stores a FontUIResource of Dialog, bold, 12 point under that key, and after initialisation the table's "Button.font" is that font. A value of "Tahoma 11" gives the Tahoma family, plain style, 11 point.

Other places need small updates. The header comment describes only colours, so it should mention that component fonts can be supplied as text as well. The comment above putDefaults in initComponentDefaults speaks of the component UI map; I extend it so it says that configured colours and fonts are copied there. The imports gain java.awt.Font and javax.swing.plaf.FontUIResource. Existing callers are untouched: the test code that builds colour pairs and expects exceptions for wrong predecessors still compiles and behaves the same, and the plaf command that constructs the look and feel with no arguments sees no difference.

A test should pin down three things. First, createComponentFont throws for a predecessor that is a plain Object or null, and removes "name" and "value" from the map it is given. Second, after addComponentFont with "Button.font" and "Dialog-BOLD-12", the defaults produced by the look and feel (probably via getDefaults, which runs initComponentDefaults) return a font for "Button.font" that is bold, has size 12 and is an instance of FontUIResource. Third, adding a font does not disturb the colour fallbacks: "CoreMedia.background" still comes out as red 69, green 84, blue 91 when it was not configured.

I also need to make sure the new overload does not create ambiguity. addComponentFont(String, FontUIResource) is the only two-argument method with that name, so calls resolve without trouble, and the existing addComponentColor overloads keep their exact signatures and meanings.

@@ -1,7 +1,8 @@
 /*
  * Windows-based look and feel whose system colours and component defaults can be supplied as
  * name/value pairs. The create methods turn attribute maps into Pair objects, and the add methods
- * store them in two maps. The init methods copy these maps into UIDefaults after the Windows
+ * store them in two maps. Component fonts are supplied the same way, as font text that is decoded
+ * and stored next to the component colours. The init methods copy these maps into UIDefaults after the Windows
  * parent has filled the table, so supplied entries override the parent's values. Two fallback
  * component colours are added only when they are not already configured. It also replaces the
  * option pane button texts globally and reports itself as supported on any platform.
@@ -11,6 +12,7 @@
 import com.sun.java.swing.plaf.windows.WindowsLookAndFeel;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,6 +20,7 @@
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.FontUIResource;
 
 public class TestLookAndFeel extends WindowsLookAndFeel {
 
@@ -73,6 +76,23 @@
 		return new Pair(name, value);
 	}
 
+	public Object createComponentFont(Map attrs, Object predecessors) throws Exception {
+		// Same contract as the colour entries: only accepted inside an instance of this look and
+		// feel, and the consumed attributes are removed from the caller's map.
+		if (!(predecessors instanceof TestLookAndFeel)) {
+			throw new Exception("May only have <ComponentFont> in <LookAndFeel "
+					+ "class=\"" + TestLookAndFeel.class.getName() + "\">");
+		}
+
+		String name = (String) attrs.get("name");
+		attrs.remove("name");
+
+		String value = (String) attrs.get("value");
+		attrs.remove("value");
+
+		return new Pair(name, value);
+	}
+
 	public void addSystemColor(Pair pair) {
 		systemDefaults.put(pair.first, pair.second);
 	}
@@ -92,6 +112,20 @@
 
 	void addComponentColor(String key, Object object) {
 		componentDefaults.put(key, object);
+	}
+
+	public void addComponentFont(Pair pair) {
+		// Font.decode accepts a family, an optional style and an optional size separated by dashes
+		// or spaces, for example "Dialog-BOLD-12" gives Dialog, bold, 12 point; a missing style is
+		// plain, a missing size is 12 and a missing family is Dialog. Unlike Color.decode it does
+		// not throw for unknown text. FontUIResource marks the font as supplied by the look and
+		// feel, so a later switch of look and feel replaces it.
+		Font font = Font.decode(pair.second.toString());
+		addComponentFont(pair.first.toString(), new FontUIResource(font));
+	}
+
+	void addComponentFont(String key, FontUIResource font) {
+		componentDefaults.put(key, font);
 	}
 
 	void addCoreMediaDefault(String key, String color) {
@@ -160,7 +194,7 @@
 		// they were not configured.
 		addCoreMediaDefault("CoreMedia.background", new ColorUIResource(69, 84, 91));
 
-		// load component UI map into look and feel defaults map
+		// load component UI map (configured colours and fonts) into look and feel defaults map
 		table.putDefaults(convertToComponentArray(componentDefaults));
 	}
 
